The school-config service is harder to read than it needs to be. The request URL is assembled inline inside a nested `if`, with a split string literal and comments that have to explain how the pieces join. The response handler checks the listener twice and tests emptiness before null. Its local variable is also named after the login reply. Please tidy this so the URL, the request and the success/error routing each read plainly. What goes over the wire, and what the listener receives, must stay exactly as it is today.

Today `getData` fetches the `WebConstant` instance and wraps everything in `if(webConstants!=null){ ... }`. Inside it, it creates an `AppHttpClient` and passes `sendGSONRequest` a URL built in the argument list. That URL is `URL_SCHOOL_CONFIG`, then the URL-encoded user name, then `"&token"+"="`, then the raw token. Two comment blocks sit in front of the call to explain this. One explains that the user name is the last thing before `&token=`. The other explains that only the user name is encoded. The URL rules end up spread across comments and one long argument expression, and the split literal reads like a mistake even though it is not.

`onResponse` casts to `SchoolConfigResponse` but stores the result in a variable called `loginResponse`. That name looks copied from the login service and misleads anyone reading it. Its condition is `AppUtil.isObjectEmpty(loginResponse) || loginResponse == null`, which puts the null test after the call that receives the value. Both branches then repeat `if (serviceListener != null)`. The real decision is simple. With no listener, nothing happens. Otherwise a null or empty reply goes to `onServiceError` with `R.string.error_tech` and `ERROR_TYPE_SIMPLE`, and anything else goes to `onServiceSuccess`.

I'll pull the URL construction into a small private static helper taking the `WebConstant`. It encodes the user name with `Uri.encode`, reads the token as is, and joins them as `URL_SCHOOL_CONFIG + userName + "&token=" + token`. The two explanatory comments become the helper's javadoc, so the encoding rule lives beside the code that applies it. In `getData`, the nested `if` becomes an early return when `webConstants` is null. The existing comment about nothing going out when the instance is missing stays where it is and stays true. The request call then takes the helper's result directly. The client is still created before the URL is built, and the lookups happen in the same order as before.

I could instead have kept the inline concatenation and only merged the split literal. That leaves the long argument expression and the comments doing the explaining. An instance helper or a field would also work, but the URL depends only on the passed constants and the persisted login details, so a static method states that honestly. I'm not touching the encoding itself. Leaving the token unencoded is how the server is called today, and changing it would change the request.

In `onResponse`, I'll rename the local to `schoolConfigResponse`. I'll put the listener check first as an early return, under the existing comment that a null listener drops the outcome. Then one `if`/`else` tests `schoolConfigResponse == null || AppUtil.isObjectEmpty(schoolConfigResponse)`. Checking null first is the natural order. `isObjectEmpty` probably already treats null as empty, so for a null reply the listener still gets the technical error, as before. One small difference is that `isObjectEmpty` is no longer evaluated when there is no listener. It is a pure check, so nothing observable changes. The cast still happens first, so an unexpected response type fails the same way it does now.

Take a stored user name of "a b" and a token of "x+y". Today the URL is `URL_SCHOOL_CONFIG` followed by "a%20b&token=x+y". The helper produces the same string, because `Uri.encode` turns "a b" into "a%20b" and the token is appended untouched. If either stored value is missing, `Uri.encode(null)` gives null and string concatenation writes "null" in both versions. If `webConstants` is null, the old code skipped the block and the new code returns early; neither sends anything.

For the response side: an empty `SchoolConfigResponse` with a listener present gives `onServiceError(getString(R.string.error_tech), taskCode, ERROR_TYPE_SIMPLE)` under both versions. A populated one gives `onServiceSuccess(response, taskCode)`. With `serviceListener` null, neither version calls anything.

Nothing outside this class needs to change. `WebManager` constructs the service with `new SchoolConfigService(serviceId, callBack)`, and the constructor and both overridden signatures stay the same. The helper is private, so it adds no surface. A test should pin the exact URL for a user name with a space and a token with a plus sign. It should also check that no request is sent without web constants, and that null, empty and populated responses each reach the right listener method with `taskCode`.

@@ -30,6 +30,17 @@
         super(tag, listener);
     }
 
+    /**
+     * Builds the school configuration URL. The user name is appended URL-encoded, so
+     * URL_SCHOOL_CONFIG must end where that value goes; the token is appended raw, so a name
+     * like "a b" becomes "a%20b" while the token keeps its characters.
+     */
+    private static String buildSchoolConfigUrl(WebConstant webConstants) {
+        String userName = Uri.encode(PersistenceManager.getLoginDetails("userName"));
+        String token = PersistenceManager.getLoginDetails("token");
+        return webConstants.URL_SCHOOL_CONFIG + userName + "&token=" + token;
+    }
+
     @Override
     public void getData(Object... params) {
 
@@ -37,37 +48,31 @@
         // nothing.
         WebConstant webConstants = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
-        //hit service if web constants are not null
-        if(webConstants!=null){
-            // The user name is appended URL-encoded, so URL_SCHOOL_CONFIG must end where that value
-            // goes; the split literals join as "&token=".
-            AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+        if (webConstants == null) {
+            return;
+        }
 
-            // Only the user name is encoded and the token is appended raw, so a name like "a b"
-            // becomes "a%20b" while the token keeps its characters.
-            client.sendGSONRequest(Request.Method.GET,
-                    webConstants.URL_SCHOOL_CONFIG+Uri.encode(PersistenceManager.getLoginDetails("userName"))+"&token"+
-                            "="+PersistenceManager.getLoginDetails("token"),
-                    null,SchoolConfigResponse.class,
-                    WebManager.getHeaders(), this, this,
-                    tag);
-        }
+        AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+        client.sendGSONRequest(Request.Method.GET, buildSchoolConfigUrl(webConstants),
+                null, SchoolConfigResponse.class,
+                WebManager.getHeaders(), this, this,
+                tag);
     }
 
     @Override
     public void onResponse(Object response) {
 
-        SchoolConfigResponse loginResponse = (SchoolConfigResponse) response;
+        SchoolConfigResponse schoolConfigResponse = (SchoolConfigResponse) response;
 
         // A null listener means the outcome is dropped without notice.
-        if (AppUtil.isObjectEmpty(loginResponse) || loginResponse == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+        if (serviceListener == null) {
+            return;
+        }
+
+        if (schoolConfigResponse == null || AppUtil.isObjectEmpty(schoolConfigResponse)) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(loginResponse, taskCode);
-            }
+            serviceListener.onServiceSuccess(schoolConfigResponse, taskCode);
         }
     }
 }
